The previous transactions screen never recognises the end of the list. When a later page comes back empty, the next scroll trigger still shows the loading placeholder and asks for a further page, and this repeats for as long as the user scrolls. Once an empty page arrives, the screen should stop requesting more, so that users don't see pointless loading and the server is spared useless calls.

`onGetPreviousTransactions` gives an empty response special treatment only when `page` is 1, where it shows `layNoResults`. An empty list for any later page goes to the else branch, which advances `page`, clears the placeholder, adds nothing and redraws. Nothing records that the data has run out. `onLoadMore` checks only `transactionsAdapter.isLoading`, and that flag has just been cleared, so the next call puts the placeholder back and sends another request.

Suppose pages 1 and 2 contain transactions and page 3 is an empty list. Today the response for page 3 moves `page` to 4, the next `onLoadMore` requests page 4, and if that is empty too, the one after it requests page 5. With the change, the empty page 3 sets `allTransactionsLoaded` and leaves `page` at 3, and later `onLoadMore` calls do nothing. If page 1 is the empty one, `layNoResults` is still shown, and a later `onLoadMore` no longer asks for page 1 again.

I use a boolean next to `page` and test it beside `isLoading`, because that condition already decides whether a scroll may start a request. Leaving `isLoading` true at the end of the list would also block requests, but it would mix "a request is pending" with "nothing is left", and the flag belongs with the placeholder row. Clearing the scroll listeners would work as well, but it would silently drop any other listener attached to `rvTransactions` later. I also avoid treating a short page as the last one, since nothing here states a page size.

A null response has to stay distinct from an empty one. The present code lets null advance `page` even on the first page, and null does not clearly mean the end, so it keeps going to the else branch and never sets the flag. Errors don't touch the flag either, so a failed page can still be requested again. On an empty later page the adapter still needs `notifyDataSetChanged()` after `showLoading(false)`, because the placeholder sits in the shared list and its row has to disappear. An empty first page gets no redraw today, and I keep it that way. The comments on `page` and at the top of the file describe the old rule, so they need to change too.

The flag lives as long as the activity instance, so transactions created after the end is reached appear when the screen is opened again. `WalletActivity` opens it without arguments, so nothing changes for that caller. A test should deliver a filled page and then an empty one, trigger `onLoadMore`, and check that no further request goes out and no placeholder remains. It should also check that a null page still allows the next request, and that an empty first page still shows `layNoResults`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of previous transactions, requesting the first page on creation and another
- * each time the scroll listener calls onLoadMore. The presenter answers through
+ * each time the scroll listener calls onLoadMore, until an empty page marks the end of the list.
+ * The presenter answers through
  * onGetPreviousTransactions or showError, and the activity edits a list it shares by reference
  * with the adapter, then has the adapter redraw. The adapter's isLoading flag is set by
  * showLoading(true) before each scroll request and cleared by every response or error, so only one
@@ -32,10 +33,15 @@
     private val transactionsList = arrayListOf<Transaction?>()
     private val transactionsAdapter by lazy { TransactionsAdapter(transactionsList) }
     /**
-     * Next page to request; it advances on every response except an empty first page, so after an
-     * error the same page is requested again.
+     * Next page to request; it advances on every response except an empty page, so after an error
+     * the same page is requested again.
      */
     private var page = 1
+    /**
+     * True once a non-null, empty page has arrived, after which scrolling requests nothing more.
+     * A null page or an error leaves it unchanged.
+     */
+    private var allTransactionsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +52,17 @@
     override fun onGetPreviousTransactions(transactions: List<Transaction>?) {
         binding?.run {
             hideLoading()
-            // Only a non-null, empty first page shows the no-results layout; a null first page
-            // goes to the else branch and still advances page.
-            if (page == 1 && transactions != null && transactions.isEmpty()) {
-                layNoResults.root.show()
+            // Only a non-null, empty page ends the list; a null page goes to the else branch and
+            // still advances page.
+            if (transactions != null && transactions.isEmpty()) {
+                allTransactionsLoaded = true
                 transactionsAdapter.showLoading(false)
+                if (page == 1) {
+                    layNoResults.root.show()
+                } else {
+                    // Redraws the list without the progress placeholder
+                    transactionsAdapter.notifyDataSetChanged()
+                }
             } else {
                 layNoResults.root.remove()
                 page++
@@ -84,9 +96,9 @@
             // page is advanced when a response arrives, so the next request uses the current value
             addOnScrollListener(object : RecyclerEndlessScrollListener(layoutManager as LinearLayoutManager) {
                 override fun onLoadMore() {
-                    // Ignores repeated onLoadMore calls while a request is pending; the
-                    // placeholder is added before the request is sent.
-                    if (!transactionsAdapter.isLoading) {
+                    // Ignores onLoadMore calls after the end of the list and while a request is
+                    // pending; the placeholder is added before the request is sent.
+                    if (!allTransactionsLoaded && !transactionsAdapter.isLoading) {
                         transactionsAdapter.showLoading(true)
                         presenter.getPreviousTransactions(page)
                     }
